The task badge cannot recover from a finished task. Once a CgInfo with taskStatus 1 arrives, the info panel is forced into a plain 110 by 41 dp box without its layout alignment, and it gets the "ok" background. If the same badge is later given an unfinished task, the level, item name and count come back, but the panel keeps that fixed box. With an unknown mode it also keeps the "ok" artwork. A badge reused for a new task should look like a normal in-progress badge again: the panel's original size, position and background.

Today setInfo has two branches. For taskStatus 1 it writes "ok" into the heart, sets the cg_bgok background on the panel, clears the three text views and replaces the panel's layout params with a fresh RelativeLayout.LayoutParams of 110 by 41 dp. Those params carry no alignment rules. For any other status it sets mode backgrounds when taskMode lies in 1..icons.length and fills in the level, item name and "have/need" count. Nothing in the second branch undoes what the first branch did to the panel's layout params. The first branch is a one-way door.

setInfo can be called many times on the same badge. VideoF has a bindCgInfo helper that passes each fresh info to the view, probably whenever the task data refreshes. A badge that once showed "ok" and then receives the next task keeps the fixed box. Its size no longer matches the in-progress artwork, and any positioning from item_cg is gone. The background has a second, smaller hole. When the new task's mode is outside 1 to 3, the guarded block is skipped and cg_bgok stays under the level and item text.

Here are two concrete sequences. Take taskStatus 1, then taskStatus 0 with taskMode 2 and level 4. Today the panel ends up with cg_bg2 and the texts "4", the item name and the count, but still sized 110 by 41 dp with no rules. After the fix it has cg_bg2 and the layout params it was inflated with. Now take taskStatus 1, then taskStatus 0 with taskMode 5. Today the panel shows cg_bgok plus level text inside the fixed box. After the fix it gets back the original params and the background of the last valid mode. If no valid mode was ever applied, it gets the background the layout itself gave the panel.

To put things back I need to know what "back" is. The natural moment to capture it is initViews, right after the panel is found. At that point infoView.getLayoutParams() holds whatever the inflater built from item_cg, and infoView.getBackground() holds the layout's own background, possibly null. The ok branch installs a brand-new params object and never mutates the original, so I can simply keep a reference and hand it back with setLayoutParams. I don't need to copy it. I store it as ViewGroup.LayoutParams because I don't want to assume the concrete type of the panel's parent just to remember it.

For the background I track the resource id of the last mode background applied, starting at 0 to mean none. I considered always falling back to infoIcons[0] when the mode is unknown. That would contradict the current rule that an unknown mode keeps the previous look. Remembering the last valid mode keeps that rule and only removes the case where "previous" means the ok artwork. Restoring the inflated Drawable covers the badge that goes from ok straight to an unknown mode without ever having had a mode. That needs a Drawable import and View.setBackground.

A boolean records whether the panel is currently in the finished state. The ok branch sets it. The else branch checks it first and clears it, restores the params and restores the background. Then the existing mode block runs and, for a valid mode, overwrites the background with the right infoIcons entry as before. The restore is therefore redundant for valid modes but harmless. Keeping it unconditional inside the finished check keeps the logic simple. Calls that never pass through ok behave exactly as today, because the finished check is false and the mode block only gains the bookkeeping of the chosen background id.

Some things stay unchanged: the ok branch's text, its background and its fixed 110 by 41 box, the heart's mode icon handling, the shown flag and the shared click listener. The heart does not need restoring. The ok branch only changes its text, and the else branch always rewrites that text with the level. The "ok" to "ok" case, two finished infos in a row, just reapplies the fixed box and keeps finished true, as now.

I also have to fix the comments that this makes false. The comment on the mode mapping says any other mode keeps the previous backgrounds. It should now say the last valid mode's background, or the layout's own. The header comment should mention that an unfinished task after a finished one gets the panel's original layout and background back. The comment above the fixed params can stay, because it still describes what that branch does.

A test should drive one CgView through ok and then an unfinished task. It should assert that infoView.getLayoutParams() is the same object captured after inflation and that the width is no longer the 110 dp value. A second case should go ok then taskMode 5 without any earlier mode and expect the inflated background drawable back. A third should go taskMode 3, ok, taskMode 0 and expect cg_bg3 rather than cg_bgok.

@@ -1,12 +1,14 @@
 /*
  * Shows a task badge made of a heart icon and an info panel, both inflated from item_cg and hidden
- * at first. setInfo fills them from a CgInfo. A finished task shows "ok" on a fixed-size panel.
+ * at first. setInfo fills them from a CgInfo. A finished task shows "ok" on a fixed-size panel;
+ * an unfinished task that follows it gets the panel's original layout and background back.
  * Any other task takes its backgrounds from its mode and shows the level, item name and item
  * count. The first setInfo call reveals the heart, and both views share one click listener.
  */
 package room.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     View.OnClickListener clickListener = new CgToggleClickListener(this);
     public boolean shown;
+    /**
+     * Layout params the panel was inflated with. The finished state swaps them for a fixed box,
+     * so they are kept here to be put back when an unfinished task follows.
+     */
+    private ViewGroup.LayoutParams defaultInfoParams;
+    /** Panel background from the inflated layout, used while no mode background was applied. */
+    private Drawable defaultInfoBackground;
+    /** Panel background of the last valid mode, or 0 while none has been applied. */
+    private int modeInfoBackground;
+    /** Whether the panel currently shows the finished "ok" state. */
+    private boolean finished;
 
     public CgView(Context context) {
         this(context, null);
@@ -52,12 +65,25 @@
             // layout gave the panel with a plain 110 by 41 dp box.
             RelativeLayout.LayoutParams params = new LayoutParams(DisplayUtils.dipToPxSystem(110), DisplayUtils.dipToPxSystem(41));
             infoView.setLayoutParams(params);
+            finished = true;
         } else {
+            if (finished) {
+                // Leaving the finished state: the panel gets back its inflated layout params, so
+                // it regains its size and alignment, and the "ok" background is dropped.
+                finished = false;
+                infoView.setLayoutParams(defaultInfoParams);
+                if (modeInfoBackground != 0) {
+                    infoView.setBackgroundResource(modeInfoBackground);
+                } else {
+                    infoView.setBackground(defaultInfoBackground);
+                }
+            }
             // Modes 1 to 3 map to array indexes 0 to 2, so taskMode 2 uses cg_aixin2 and cg_bg2;
-            // any other mode keeps the previous backgrounds.
+            // any other mode keeps the backgrounds of the last valid mode, or the layout's own.
             if (info.taskMode > 0 && info.taskMode <= icons.length) {
                 heartView.setBackgroundResource(icons[info.taskMode - 1]);//按模式显示的图标
-                infoView.setBackgroundResource(infoIcons[info.taskMode - 1]);
+                modeInfoBackground = infoIcons[info.taskMode - 1];
+                infoView.setBackgroundResource(modeInfoBackground);
             }
             heartView.setText(String.valueOf(info.level));//等级
 
@@ -83,6 +109,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_cg, this);
         heartView = v.findViewById(R.id.cg_heart);
         infoView = v.findViewById(R.id.cg_info);
+        // Remember how the layout sized, placed and painted the panel before setInfo changes it.
+        defaultInfoParams = infoView.getLayoutParams();
+        defaultInfoBackground = infoView.getBackground();
         levelView = v.findViewById(R.id.cg_lv);
         titleView = v.findViewById(R.id.cg_title);
         scoreView = v.findViewById(R.id.cg_score);
